Every accessor method promises a fallback when the database call fails: an empty list from the list lookups and false from save, delete, activate, inactivate and the two existence checks. Only SQLException is caught, though, and the on-demand JDBI DAO probably reports most database problems as unchecked exceptions. Those escape to callers instead of producing the fallback. getActiveConfigurations and getInactiveConfigurations also throw NullPointerException when the DAO returns no list. Any exception raised during these calls, checked or unchecked, should end in the documented fallback and be logged, so callers never have to handle a crash.

The accessor is meant to shield its callers from the data layer. Each public method other than getInstance, getDao and setDao wraps one or two DAO calls in a try block, and its catch logs the problem and returns a neutral value. The list methods return a fresh empty ArrayList, and the Boolean methods return false. The header comment spells out the limit of that promise: every method catches only SQLException, so any other runtime exception reaches the caller.

That limit matters more than it seems. The DAO is built with onDemand from the shared DBI. JDBI's on-demand SQL objects probably surface statement and connection failures as unchecked exceptions of its own rather than as SQLException. The catch clauses compile because the DAO methods declare SQLException. But the real failures of a broken connection or a rejected statement would then arrive unchecked and go straight past every catch. The fallback the Javadoc describes ("or an empty list on error") would then almost never happen. A caller who relies on the documented false or empty list gets an exception it was told not to expect.

The same gap shows in getActiveConfigurations. Its own comment admits that the size call on the DAO result throws NullPointerException when the DAO hands back null, and that nothing handles it. getInactiveConfigurations has the identical size call in its debug line, without the comment.

I want one rule for all methods: any exception raised inside the try block ends in the method's documented fallback and is logged. I will not add a separate null check for the list result. The NullPointerException from the size call is just one more unchecked failure, and a second catch clause per method covers it along with everything the DAO throws. Because SQLException and RuntimeException are unrelated types, I can add the new catch after the existing one without changing how SQL errors are handled today.

I considered replacing catch (SQLException e) with catch (Exception e) everywhere. That would change the static type of e in the existing IAPLogger.error calls. I would rather not rely on how those calls accept a different type, and it would blur the numbered SQL error entries with unexpected failures. Catching Throwable is wrong too, because errors such as OutOfMemoryError should still propagate. A separate RuntimeException clause leaves every existing line of SQL handling untouched.

For logging in the new clauses I use the class's log4j LOGGER, not IAPLogger. IAPLogger takes numbered entries such as 2929 or 2958, which probably map to message texts kept elsewhere. Inventing new numbers could point at missing or wrong texts. activateConfiguration and inactivateConfiguration already log through LOGGER.error with a plain message, so that style exists in the class. Where the surrounding code logs errors with the exception (save, the lists, delete, the existence checks), I pass e so the stack trace survives. In activate and inactivate I keep their message-only style, because a comment in activateConfiguration explicitly says errors there are logged by message only, and that should stay true.

None of the new catch clauses reads a getter of the configuration argument. The existing SQL catch blocks call getEntityName and getComponentName on the argument. If I copied that, a null argument would throw again from inside the new catch and escape anyway. The list methods only concatenate bsName, which is safe even when it is null. So a caller who passes a null configuration now gets false whenever the resulting failure is unchecked. That is a change callers could notice, so the header comment has to say it instead of claiming that a null argument reaches the caller.

saveConfiguration needs care. Its SQL catch chooses between entries 2936 and 2937 by looking at the exists count. I keep that as it is. The new clause logs the count it had reached, so a failure of dao.exists itself shows a count of 0, the same way the SQL path records it. The new clause does not assign saved. saved is set to true only right after a DAO write has returned a record with an id. If something unchecked were thrown after that point, the row is already written and reporting false would be wrong. Otherwise saved is still false, which is the documented fallback.

Two examples show the change. Suppose a DAO stub returns null from getActiveLogAnalyticsConfigurationList for "shop". Today getActiveConfigurations("shop") throws NullPointerException from the size call in the debug line. With the new clause, that exception is caught, logged with the bsName "shop", and an empty list comes back. Now suppose dao.exists throws an unchecked exception during saveConfiguration. Today it escapes. Afterwards the exists local is still 0, the LOGGER entry records a count of 0, and the method returns false.

For deleteConfiguration, an unchecked failure from the DAO now returns false, matching its SQL path. The new clause there logs only the method name and message, again to avoid touching the argument. exists and existsInActive keep false as the fallback. Their comments already say an error cannot be told apart from a miss, which stays true and now covers more cases.

Some things deliberately stay as they are. getAllConfigurations never dereferences the DAO result, so a null list still passes straight through there. Changing that is a different question from exceptions escaping, so I leave it. All the success paths are unchanged: the same DAO calls, the same IAPLogger debug entries and the same return values. The integration sequence of save, refused second save, update, inactivate, activate and delete behaves exactly as before, since none of it throws.

The comments need mending as well. The header's sentence about catching only SQLException becomes false and needs rewriting, including the part about null arguments. The comment in getActiveConfigurations, which says the NullPointerException reaches the caller, is replaced by one explaining that the unchecked catch turns it into an empty list. I also add a one-line note in getInactiveConfigurations, since its size call behaves the same way.

A test should install a stub through setDao. Each DAO method of the stub throws an unchecked exception such as IllegalStateException. The test then asserts false from saveConfiguration, deleteConfiguration, activateConfiguration, inactivateConfiguration, exists and existsInActive, and an empty non-null list from all three list methods. A second stub should return null from the active and inactive list queries, and the test should assert that both methods return empty lists rather than throwing. Finally, a stub whose exists succeeds with 0 and whose saveConfiguration throws should show that saveConfiguration returns false without propagating.

@@ -3,9 +3,11 @@
  * through an on-demand JDBI DAO behind a lazily created shared instance. Save chooses between
  * insert and update by combining the record's id with a DAO existence count. For save, activate
  * and deactivate, success means the DAO handed back a record with a non-null id. Every method
- * catches only SQLException, so other runtime exceptions, such as one from a null argument, reach
- * the caller; on a caught error the list methods return a new empty list and the boolean methods
- * return false.
+ * catches SQLException and also any unchecked exception raised inside its try block, because the
+ * on-demand DAO probably reports most database failures unchecked; an unchecked exception caused
+ * by a null argument is handled the same way. On a caught error the list methods return a new
+ * empty list and the boolean methods return false. Errors such as OutOfMemoryError still reach
+ * the caller.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -98,6 +100,11 @@
 		} else if(exists > 0) {
 	    IAPLogger.error(LogAnalyticsConfigurationAccessor.class, 2937,logAnalyticsConfiguration.getEntityName(), logAnalyticsConfiguration.getComponentName(),e.getMessage(), e);
 		}
+	} catch (RuntimeException e) {
+		// Unchecked failures from the DAO or from the record itself end like a SQLException: saved
+		// keeps its current value, which is false unless a write already reported success.
+		LOGGER.error("Unexpected failure inside saveConfiguration method after a count of " + exists
+				+ " matching record(s) due to " + e.getMessage(), e);
 	}
 	return saved ;
 }
@@ -117,6 +124,9 @@
 			// On SQLException a fresh empty list is returned; the active and inactive lists below
 			// follow the same rule.
 			return new ArrayList<LogAnalyticsConfiguration>();
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside getAllConfigurations method for " + bsName + " due to " + e.getMessage(), e);
+			return new ArrayList<LogAnalyticsConfiguration>();
 		}
 	}
 
@@ -128,12 +138,15 @@
 	public List<LogAnalyticsConfiguration> getActiveConfigurations(String bsName) {
 		try {
 			List<LogAnalyticsConfiguration> logAnalyticsConfigurationList = dao.getActiveLogAnalyticsConfigurationList(bsName);
-			// The size call means a null DAO result throws NullPointerException, which this catch
-			// does not handle, so it reaches the caller.
+			// The size call means a null DAO result throws NullPointerException; the unchecked catch
+			// below turns it into an empty list like any other failure.
 			IAPLogger.debug(LogAnalyticsConfigurationAccessor.class, 2927,bsName,logAnalyticsConfigurationList.size());
 			return logAnalyticsConfigurationList;
 		} catch (SQLException e) {
 			IAPLogger.error(LogAnalyticsConfigurationAccessor.class, 2929,bsName, e.getMessage(), e);
+			return new ArrayList<LogAnalyticsConfiguration>();
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside getActiveConfigurations method for " + bsName + " due to " + e.getMessage(), e);
 			return new ArrayList<LogAnalyticsConfiguration>();
 		}
 	}
@@ -150,6 +163,10 @@
 			return logAnalyticsConfigurationList;
 		} catch (SQLException e) {
 			IAPLogger.error(LogAnalyticsConfigurationAccessor.class, 2932, bsName,e.getMessage(), e);
+			return new ArrayList<LogAnalyticsConfiguration>();
+		} catch (RuntimeException e) {
+			// Also covers a null DAO result, which fails on the size call above.
+			LOGGER.error("Unexpected failure inside getInactiveConfigurations method for " + bsName + " due to " + e.getMessage(), e);
 			return new ArrayList<LogAnalyticsConfiguration>();
 		}
 	}
@@ -168,6 +185,9 @@
 
 		} catch (SQLException e) {
 			IAPLogger.error(LogAnalyticsConfigurationAccessor.class, 2939, logAnalyticsConfiguration.getEntityName(),logAnalyticsConfiguration.getComponentName(),e.getMessage(), e);
+			return false;
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside deleteConfiguration method due to " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -187,6 +207,8 @@
 			
 		} catch (SQLException e) {
 			LOGGER.error("Exception occurred inside activateConfiguration method due to "+e.getMessage());
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside activateConfiguration method due to "+e.getMessage());
 		}
     return activated;
 	}
@@ -202,6 +224,8 @@
 			
 		} catch (SQLException e) {
 			LOGGER.error("Exception occurred inside inactivateConfiguration method due to "+e.getMessage());
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside inactivateConfiguration method due to "+e.getMessage());
 		}
     return inactivated;
 	}
@@ -220,6 +244,8 @@
 			}
 		} catch (SQLException e) {
 			IAPLogger.error(LogAnalyticsConfigurationAccessor.class, 2958,logAnalyticsConfiguration.getEntityName(),logAnalyticsConfiguration.getComponentName(),logAnalyticsConfiguration.getFieldName(),e.getMessage(), e);
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside exists method due to " + e.getMessage(), e);
 		}
 		return exists;
 	}
@@ -237,6 +263,8 @@
 			}
 		} catch (SQLException e) {
 			IAPLogger.error(LogAnalyticsConfigurationAccessor.class, 2949,logAnalyticsConfiguration.getEntityName(),logAnalyticsConfiguration.getComponentName(),logAnalyticsConfiguration.getFieldName(),e.getMessage(), e);
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected failure inside existsInActive method due to " + e.getMessage(), e);
 		}
 		return exists;
 	}
